The record-creator tests leave gaps. Only fields with defaults are checked one by one. Fields without defaults are covered only indirectly, through the entry count. A field with an unexpected flag value is skipped without notice.

Two more things go unchecked: whether each call returns a new value rather than one shared and mutable, and whether record names match only when spelled exactly. A repeated entry in the shared list of record names would also go unnoticed.

The tests should pin all of this down. Nothing the suite checks today should be loosened.

The main test walks each of the twelve names in RECORDS, creates a value and looks up the matching BRecordType. It checks that the value carries that type. It then loops over the fields. A field whose flags equal 1 counts as having a default, and its value must satisfy the field's type. Every other field is ignored in the loop. The only check on those fields is the final assertEquals between the default count and value.size().

That size check is weaker than it looks. Take a record with two defaulted fields and one required field. Suppose $init left out one default but filled in the required field. The size would still be two, and the test would pass as long as the missing default's field type admitted nil. A direct check that no field without a default appears in the value closes that hole.

The comment already says which flags are expected: 1, 257 and 8193. The code does not enforce this. If a field had some other flag, say a readonly bit combined with something else, it would fall into the ignored branch. Both the reader and the count would quietly take it as "not defaulted". I want the loop's else branch to assert that flags is 257 or 8193. I also want it to assert value.containsKey(field.name) is false. MapValue exposes containsKey, so no new dependency is involved. For ProducerConfiguration, where acks has a default, nothing changes. For a required field such as a topic or partition, the new branch now asserts the key is absent instead of saying nothing.

I also want the test to guard RECORDS itself. The header promises twelve names, and DescriptorsTest loops over the same list pairwise. A duplicate entry would make both files test one record twice and another not at all. Comparing RECORDS.size() with the size of a HashSet built from it costs one line and needs only a java.util import.

Next is freshness. Nothing today shows that createRecordValue builds a new MapValue on every call. A creator that returned a cached instance would pass every current assertion. Callers that mutate a configuration record would then corrupt the next one. I am adding a test that creates each record twice and asserts the two are not the same object and have equal sizes. It then writes "1" into the acks field of one ProducerConfiguration and checks that a value created afterwards still reads "all". I put into acks because it is a declared field. Putting an undeclared key into a closed record could fail for reasons unrelated to freshness. I considered checking equality of all entries between the two fresh values. I rejected it because a default may be a structured value that only compares by reference, and the size check plus the acks probe already catches a shared instance.

Then there is name matching. The existing negative test uses "Producer", an object name, which shows the record creator rejects non-records. It does not show that lookup is exact. A creator that lowercased its input would accept "keyStore" where only "KeyStore" exists. A second expected-exception test with "keyStore" pins exact-case matching. It expects the same BLangRuntimeException that the unknown-name case already expects, so the style stays consistent.

Some things stay untouched. RECORDS and recordType keep their names, signatures and contents, so DescriptorsTest still iterates the same twelve names and still gets BRecordType instances. The final assertions on acks, enableIdempotence and KeyStore's password also stay exactly as they are.

One edge case needs attention. If some record has no fields without defaults, the else branch simply never runs, and that is fine. If a field's flags were 257 plus something, the equality test fails and names the flags value in the message. That is the desired signal, not a false alarm, since the comment claims only those three values occur.

The header comment describes what the class checks, so it must mention the new guarantees. After the change it also covers that no required or optional field is present, that each call yields a fresh value, and that names must match exactly. The static imports grow by assertFalse and assertNotSame, and java.util gains HashSet.

@@ -1,16 +1,20 @@
 /*
  * Checks that the creator makes each of the 12 record names on that record's own $type$
  * descriptor. The value must hold exactly the fields that have defaults, each of a value its field
- * type admits. Module init runs once for the class to register the creator. DescriptorsTest reuses
+ * type admits, and no required or optional field. Each call must give a fresh value, and a name
+ * must match exactly. Module init runs once for the class to register the creator. DescriptorsTest reuses
  * RECORDS and recordType.
  */
 package ballerina.kafka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ballerinalang.jvm.TypeChecker;
@@ -45,16 +49,23 @@
 
     @Test
     public void eachRecordNameGivesAValueOnItsTypeHoldingTheDefaults() throws Exception {
+        assertEquals("record names repeat", RECORDS.size(), new HashSet<>(RECORDS).size());
         for (String name : RECORDS) {
             MapValue<String, Object> value = creator.createRecordValue(name);
             BRecordType type = recordType(name);
             assertSame(name, type, value.getType());
             int defaults = 0;
             // Flags 1 mark a field with a default; 257 a required one and 8193 an optional one.
+            // Any other flag is unexpected and fails, so no field slips past the count.
             for (BField field : type.getFields().values()) {
                 if (field.flags == 1) {
                     defaults++;
                     assertTrue(name + "." + field.name, TypeChecker.checkIsType(value.get(field.name), field.type));
+                } else {
+                    assertTrue(name + "." + field.name + " flags " + field.flags,
+                            field.flags == 257 || field.flags == 8193);
+                    // A field with no default must not be filled in by $init.
+                    assertFalse(name + "." + field.name, value.containsKey(field.name));
                 }
             }
             // The value must have exactly as many entries as there are fields with defaults;
@@ -68,6 +79,26 @@
         assertEquals("", creator.createRecordValue("KeyStore").get("password"));
     }
 
+    @Test
+    public void eachCallGivesAFreshValue() {
+        for (String name : RECORDS) {
+            MapValue<String, Object> first = creator.createRecordValue(name);
+            MapValue<String, Object> second = creator.createRecordValue(name);
+            assertNotSame(name, first, second);
+            assertEquals(name, first.size(), second.size());
+        }
+        MapValue<String, Object> changed = creator.createRecordValue("ProducerConfiguration");
+        changed.put("acks", "1");
+        // A change to one value must not reach a value made afterwards.
+        assertEquals("all", creator.createRecordValue("ProducerConfiguration").get("acks"));
+    }
+
+    @Test(expected = BLangRuntimeException.class)
+    public void recordNamesAreCaseSensitive() {
+        // Only the exact name picks a record; a lower-case first letter matches none.
+        creator.createRecordValue("keyStore");
+    }
+
     @Test(expected = BLangRuntimeException.class)
     public void anUnknownRecordNameThrows() {
         // Producer names an object, not a record, so the record creator rejects it.
